Diary entries don't always show the pictures they have. An entry with more than nine pictures leaves its picture grid untouched, so a reused row can keep showing another entry's pictures. An entry whose first picture address is blank shows no pictures at all, and a blank address further down takes up a cell.

Each row should show its own entry's first nine usable pictures in order, ignoring blanks, including when choosing the layout. A screen should also be able to ask for fewer per entry when creating the adapter: above nine means nine, zero or less means none. Existing screens should need no changes.

The row code copies every imageUrl from noteDetail into a list and hands it to setImageToGridView, which makes all the decisions. That helper has three outcomes: hide the grid, fill it, or return without doing anything. The third is the real trouble. When the list holds more than nine entries, the else branch returns before visibility, column count or grid adapter have been set.

Doing nothing is not neutral in a list adapter. The views come from convertView, which a list normally reuses as rows scroll, so the grid probably still carries whatever the previous entry put there. A diary with twelve pictures can then appear under its own author and text with someone else's four pictures, or with none if the earlier row had hidden the grid. What the reader sees depends on scroll order, which makes it hard to notice and harder to reproduce.

The reason for the early return is the colNum table. It has ten slots, indices 0 to 9, so a size of ten or more would run off the end. The bound is sound, but refusing to draw is the wrong answer to it. The entry has plenty of pictures to show, and the first nine fill a three by three grid, which the table already describes.

The second weakness is the blank check. Only images.get(0) is tested, so a blank first address hides the whole grid even when good ones follow, while a blank in any later position passes through and is counted as a picture. Both come from judging the list after it is built. If blank addresses never enter the list, the question disappears, and the size used for the column lookup is the number of pictures that can actually be displayed.

So I want the selection to happen in one place, before the grid helper runs. A small method, pickImages, walks noteDetail in order, skips blank addresses and stops once it has enough. A null noteDetail still produces an empty list, which still hides the grid. The helper then needs only two outcomes, empty or filled, and each of them sets the visibility explicitly, so nothing from an earlier entry survives in a reused row.

Once there is a maximum, letting a screen lower it costs very little, and it is useful: a page that shows diaries beneath other content may want three pictures per entry and not a full block. I take the limit as a second constructor argument and keep it in a final field. A setter would raise the question of what happens to rows already bound with the old limit, and I would have to trigger a refresh to answer it. A value fixed at construction avoids that. ImageDetailActivity and VideoDetailActivity both create the adapter with only a context; that constructor stays and passes the maximum, so they compile as they are and pick up the corrected rows.

I also considered cutting the list inside setImageToGridView with subList and leaving the loop alone. That would cure the overflow, but blanks would still need filtering first, otherwise a blank among the first nine would use up a place that a later good picture could have had. Filtering and limiting belong in the same loop, in that order. Extending colNum for larger counts is another route, but it makes rows arbitrarily tall, and nine already looks like the intended ceiling.

The table moves up to a class constant, COL_NUM, with its values unchanged, and MAX_IMAGES is derived as its length minus one. That ties the ceiling to the thing that imposes it: the separate literal 9 in the condition goes away, and the lookup cannot run out of range, because the constructor takes the smaller of the requested limit and MAX_IMAGES. Zero or a negative limit needs no special handling, since the loop stops as soon as the list size is at or above the limit, which is true at once for an empty list. I prefer lowering an oversized request quietly over throwing, because nine is simply the most the grid offers, and the constructor comment says so.

Take an entry with twelve good addresses. Today the list has size 12, the check for at most nine fails, and the method returns with the grid as it was. With the new code the loop stops after nine, the grid becomes visible, and COL_NUM[9] gives 3 columns. With a limit of 4, the same entry keeps its first four addresses and COL_NUM[4] gives 2 columns, a two by two block.

Now take the addresses "", "b.jpg", "c.jpg". Today the empty first element hides the grid. Afterwards the list is "b.jpg", "c.jpg" and the row shows them in 2 columns. The reverse case also shifts: "a.jpg" followed by "" has size 2 today and gets two columns with an empty second cell, whereas it becomes a single picture in one column and goes to GoldenProportionPictureAdapter. That is a visible difference, but it is the layout an entry with one picture is meant to have.

A test should bind a row with four pictures and then bind the same view to an entry with twelve, checking that the grid holds the second entry's first nine. It should also cover exactly nine, all addresses blank, a null noteDetail, a blank in first and in middle position, and limits of 0, 4 and 20. One thing stays open: the row does not tell the reader that further pictures exist. That would need wording and probably a place in the layout, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Row adapter for buyer diary entries. setView fills each row's avatar, name, date and text from
- * the bean, then turns the entry's image set into a URL list for a nested picture grid. The grid
- * helper hides the grid when there are no images; otherwise it picks the column count and the
- * adapter by how many images there are.
+ * the bean, then picks the URLs to show from the entry's image set, up to a limit, for a nested
+ * picture grid. The grid helper hides the grid when there are no images; otherwise it picks the
+ * column count and the adapter by how many images there are.
  */
 package com.sollalix.buy.business.content.view;
 
@@ -26,8 +26,26 @@
 
 public class BuyerDiaryAdapter extends WBaseAdapter<BuyerDiary> {
 
+    // Column count by number of images: 2 images give 2 columns, 4 give a 2x2 grid, and 3 or 5 to 9
+    // give 3 columns.
+    private static final int[] COL_NUM = {0, 1, 2, 3, 2, 3, 3, 3, 3, 3};
+
+    // The most images one row can show: the last count that COL_NUM has an entry for.
+    private static final int MAX_IMAGES = COL_NUM.length - 1;
+
+    private final int mMaxImages;
+
     public BuyerDiaryAdapter(Context context) {
+        this(context, MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images a row shows at most. More than nine counts as nine, and
+     *                  zero or less shows no images at all.
+     */
+    public BuyerDiaryAdapter(Context context, int maxImages) {
         super(context);
+        mMaxImages = Math.min(maxImages, MAX_IMAGES);
     }
 
     @Override
@@ -51,14 +69,27 @@
         mogoTitle.setText(bean.content);
 
         GridView mogoGridView = get(convertView, R.id.item_buyer_diary_images);
-        // A null noteDetail leaves this list empty, which hides the grid below instead of failing.
+        setImageToGridView(mogoGridView, pickImages(bean));
+    }
+
+    /**
+     * Picks the image URLs a row shows, in the order of the entry's image set. Blank URLs are
+     * skipped and do not count towards mMaxImages.
+     */
+    private List<String> pickImages(BuyerDiary bean) {
         List<String> images = new ArrayList<>();
+        // A null noteDetail leaves this list empty, which hides the grid instead of failing.
         if (bean.noteDetail != null) {
             for (BuyerDiary.ImageSet image : bean.noteDetail) {
-                images.add(image.imageUrl);
+                if (images.size() >= mMaxImages) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(image.imageUrl)) {
+                    images.add(image.imageUrl);
+                }
             }
         }
-        setImageToGridView(mogoGridView, images);
+        return images;
     }
 
     /**
@@ -67,24 +98,15 @@
      */
     private void setImageToGridView(GridView gridView, List<String> images) {
 
-        // colNum is indexed by image count: 2 images give 2 columns, 4 give a 2x2 grid, and 3 or 5
-        // to 9 give 3 columns.
-        int[] colNum = {0, 1, 2, 3, 2, 3, 3, 3, 3, 3};
-        // Only the first URL is checked for emptiness, so a blank first entry hides the whole grid
-        // even if later entries are set.
-        if (images == null || images.size() == 0 || TextUtils.isEmpty(images.get(0))) {
+        // pickImages leaves no blank URLs in the list and never more than COL_NUM covers.
+        if (images.isEmpty()) {
             gridView.setVisibility(View.GONE);
             return;
         }
 
-        if (images.size() > 0 && (images.size() <= 9)) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            // More than nine images would index past colNum, so the grid is left as it was.
-            return;
-        }
+        gridView.setVisibility(View.VISIBLE);
         /** 根据图片数量来确定列生不生成列数 */
-        int numColumns = colNum[images.size()];
+        int numColumns = COL_NUM[images.size()];
         gridView.setNumColumns(numColumns);
         // A single image uses GoldenProportionPictureAdapter in one column, while two or more use
         // PictureAdapter. Both take the current activity from AppActivityManager rather than this
